When the listening socket breaks while the server is running, the accept loop never recovers. Every accept() failure other than a timeout is logged, followed by a short sleep and another try on the same socket. A socket that has gone bad therefore makes the server spin, printing the same error without end and never serving another client. The loop should notice when accept() keeps failing with no normal timeout in between. It should then close the listening socket and open it again on the configured port. If the port cannot be opened again, it should stop the way it already does when the port cannot be opened at start-up.

The constructor runs the whole accept loop. At start it opens a ServerSocket on pDataKtxt.nPort and sets the accept timeout. If either step throws, it logs STR_L4C_START and never enters the loop. Inside the loop, accept() sits in an inner while that runs until a socket arrives. A SocketTimeoutException is swallowed silently. Any other exception is logged with STR_L4C_RUN, then the thread sleeps for AS_STD_SLEEP and tries accept() again on the same sckBase. The bQuit flag is checked after every round.

That retry works well for a single glitch. It does nothing about an error that repeats. If sckBase itself is unusable, for example because the underlying descriptor has been closed or has failed, accept() throws at once on every call. The thread then goes around the inner loop forever: log, short sleep, fail again. Nothing in that path changes sckBase, so the server stays alive but deaf. Only bQuit gets it out. A server that is meant to run unattended should instead fix the one resource that is actually broken.

I want a bounded count of consecutive accept errors. When the count is reached, the listening socket is closed and a fresh one is opened on the same port with the same timeout. A timeout is the normal result of an idle accept(), so it proves the socket still works and resets the count to zero. A successful accept leaves the inner loop, and the counter is declared just before that loop, so each new wait for a client starts from zero too. That makes "in a row" mean what it says. Occasional errors mixed with ordinary idle timeouts never add up to a reopen.

The code suggests two other approaches. One is to give up on the first repeated error and return, which is what the outer catch does for other exceptions. That turns a recoverable condition into a server shutdown, even though the caller has nothing to do after the constructor returns but exit. The other is to make the threshold a configuration value in pDataKtxt. The configuration context is defined elsewhere, and adding a field there is a wider change than this need justifies. So the threshold is a package-level constant in this class, set to 10, and can be promoted to configuration later.

The two open steps now happen in two places, at start-up and at reopen. I put them into one static helper that creates the ServerSocket and sets AS_TIME2ACCEPT. If setting the timeout fails, the helper closes the fresh socket before rethrowing. That way neither caller is left holding a socket that is half set up. The start-up path keeps its behaviour: on any exception it logs STR_L4C_START with the exception, and bRun becomes false. One small difference is that a socket whose timeout could not be set is now closed rather than left open. That only releases the port and changes nothing a caller sees.

At the reopen point, closing the old socket may itself throw. That is ignored because the socket is being thrown away. If opening the new one fails, for instance because another process has taken the port in the meantime, the error is logged under STR_L4C_START, the same text used for a failed start, and the constructor returns. This matches the start-up failure. The listening port is gone, so there is nothing left to accept on. If the reopen succeeds, the count goes back to zero, and the existing short sleep and bQuit check follow as before. If bQuit is already set at that moment, the existing check closes the new socket and returns, so no extra handling is needed.

Here is an example. A socket that throws a SocketException on every accept() today produces an endless series of STR_L4C_RUN lines, one per AS_STD_SLEEP, when debug is on. It produces silence when debug is off, and no client is ever served again. With the new lines, the tenth error in a row closes sckBase and binds a new ServerSocket to nPort. The next accept() then waits normally, ending in a timeout or a client. A second example: an idle server that sees one odd error between two 2500 ms timeouts never reaches the threshold, because each timeout puts the count back to zero.

Existing users see no difference. The accepted sockets, server ids, nAnzClients handling, the client limit wait and all the quit paths are untouched. The constructor signature stays the same, so the main program's `new A4A_Look4Client(a4aKtxt)` works as before. No new resource key is needed, because both texts already exist in the bundle. The class header comment and the comment on the accept call now describe the reopen behaviour. The comment on the initial open keeps its note about the timeout, since the helper still sets it.

A test should cover three cases. First, the count is reset by timeouts, so that nine errors, a timeout, then nine more errors do not cause a reopen. Second, exactly ten consecutive errors do cause one. Third, a failed reopen makes the constructor return. The last is easiest to show by occupying the port after the first bind.

I also have to check the variable scopes. The helper's exception variables live in separate sibling catch blocks inside the outer catch of e, and the existing sleep catch keeps its own e2, so the names do not clash. sckBase is a plain local that is reassigned before it is used again in the inner loop. The outer loop keeps using the current socket for its bQuit closes.

@@ -4,7 +4,9 @@
  * shares state with the other threads through pDataKtxt: it resets and increments nAnzClients,
  * sets strServIdent and vClKtexte, and polls bQuit between accepts. Because accept() times out,
  * the loop regularly gets back control to check bQuit. When nAnzClients reaches nMaxClients, no
- * further connection is accepted until the count drops or quit is requested.
+ * further connection is accepted until the count drops or quit is requested. If accept() fails
+ * L4C_MAX_ACCEPT_ERRORS times in a row with no timeout in between, the listening socket is closed
+ * and opened again on the same port; if that is not possible, the constructor returns.
  */
 package de.aldavel.apps.alg.appserv;
 
@@ -22,6 +24,9 @@
 {
   static ResourceBundle res = ResourceBundle.getBundle(A4A_MainFinals.RES_TEXTE);
 
+  // Accept errors in a row after which the listening socket is opened anew:
+  static final int L4C_MAX_ACCEPT_ERRORS = 10;
+
   // -------------------------------------------
   //  Konstruktor:
   //
@@ -58,10 +63,9 @@
     // ---------------------------------------
     try
     {
-      sckBase = new ServerSocket(nPort);  // Konfigurierter Port
-      // The accept timeout (2500 ms) keeps accept() from blocking forever, so bQuit is seen at the
-      // latest about 2.5 s after it is set.
-      sckBase.setSoTimeout(A4A_MainFinals.AS_TIME2ACCEPT);
+      // Konfigurierter Port; the accept timeout (2500 ms) keeps accept() from blocking forever,
+      // so bQuit is seen at the latest about 2.5 s after it is set.
+      sckBase = openBase(nPort);
     }
     catch(Exception e)
     {
@@ -90,6 +94,8 @@
         }
 
         Socket sckIncoming = null;
+        // Accept errors in a row; a timeout shows that accept() works and starts the count anew.
+        int nAcceptErrors = 0;
 
         // The inner loop retries until a connection arrives, checking bQuit after each timeout or
         // error.
@@ -98,15 +104,45 @@
           try
           {
             // Timeouts are swallowed and accept() is retried; other accept errors are logged and
-            // accept() is retried after a short pause.
+            // accept() is retried after a short pause. After L4C_MAX_ACCEPT_ERRORS errors in a row
+            // the listening socket is closed and opened anew on the same port.
             sckIncoming = sckBase.accept();
           }
-          catch(SocketTimeoutException e){}
+          catch(SocketTimeoutException e)
+          {
+            nAcceptErrors = 0;
+          }
           catch(Exception e)
           {
             if(nDeLe < nDebug)
             {
               System.out.println(res.getString("STR_L4C_RUN")+e);
+            }
+
+            nAcceptErrors++;
+            if(nAcceptErrors >= L4C_MAX_ACCEPT_ERRORS)
+            {
+              try
+              {
+                sckBase.close();
+              }
+              catch(Exception e2) {}
+
+              try
+              {
+                sckBase = openBase(nPort);
+                nAcceptErrors = 0;
+              }
+              catch(Exception e2)
+              {
+                if(nDeLe < nDebug)
+                {
+                  System.out.println(res.getString("STR_L4C_START") +e2);
+                }
+
+                // Without a listening socket there is nothing left to accept on.
+                return;
+              }
             }
 
             try
@@ -177,4 +213,30 @@
       }
     }
   }
+
+
+  // -------------------------------------------
+  //  Horch-Socket oeffnen:
+  //
+  // Parameter:
+  // nPort      Konfigurierter Port
+  //
+  // Rueckgabe: Socket mit Accept-Timeout
+  // -------------------------------------------
+  static ServerSocket openBase(int nPort) throws Exception
+  {
+    ServerSocket  sckNew  = new ServerSocket(nPort);
+
+    try
+    {
+      sckNew.setSoTimeout(A4A_MainFinals.AS_TIME2ACCEPT);
+    }
+    catch(Exception e)
+    {
+      sckNew.close();
+      throw e;
+    }
+
+    return sckNew;
+  }
 }
